Very tall images are barely downsampled today, because the sample size is chosen from the image width alone. A narrow, extremely long image is decoded at almost full height, wasting memory and risking failure. Loading should also respect the screen height.

Today the sample size depends only on options.outWidth and the requested width, which is the screen's widthPixels. The loop keeps doubling inSampleSize while requestedWidth <= halfWidth / 2, and outHeight is never read. A 300 x 20000 image on a 1080 x 1920 screen fails the width test at once (1080 <= 150 is false), so the size stays 1 and the full 300 x 20000 bitmap is decoded. Wide images are bounded; tall ones are not.

I will also pass the screen's heightPixels down and keep doubling while either dimension still fits within half its scaled size. That uses OR rather than the common "both dimensions" AND form. AND would stop doubling even earlier and could never shrink the tall case. With OR, the dimension that drives the loop stays at or above its request. For the same 300 x 20000 image the height test gives 20000, 10000, 5000 and 2500, so the result is 8 and the decoded size is about 37 x 2500. A 1000-wide, short image with a requested width of 300 still gives 2, as before. A 4000 x 3000 photo on a 1080 x 1920 screen also still gives 2, because 1920 <= 1500 is false.

The height test applies only when requestedHeight is positive. That keeps the old two-argument calculateSampleSize meaningful: it becomes a thin wrapper that passes 0, so package-level callers and tests written against it keep the width-only results. The guard also avoids a loop that, if the height were 0, would keep doubling until inSampleSize overflows to 0 and the division throws. Failed bounds decoding leaves outHeight at -1, and -1 / 2 is 0 in integer division, so the height test is false and the result stays 1, the same as for width. decodeSampledBitmap gains a height parameter. It is private, so only loadBitmap changes. The class header comment, which says the size comes from the width, needs rewording.

A test should pin down the 300 x 20000 case giving 8 against 1080 x 1920. It should also check that the two-argument form still gives 2 for width 1000 and request 300. Finally, it should check that -1 bounds still give 1.

@@ -1,8 +1,8 @@
 /*
- * Loads a bitmap from a local file path or an HTTPS URL, scaled down so its width roughly fits the
- * screen width. loadBitmap checks the source and downloads HTTPS images to a file through
- * ImageFileDownloader. It then decodes with a power-of-two sample size chosen from the image width
- * and deletes the downloaded copy.
+ * Loads a bitmap from a local file path or an HTTPS URL, scaled down so it roughly fits the screen.
+ * loadBitmap checks the source and downloads HTTPS images to a file through ImageFileDownloader.
+ * It then decodes with a power-of-two sample size chosen from the image width and height and
+ * deletes the downloaded copy.
  */
 package app.core;
 
@@ -43,14 +43,27 @@
      * and the result stays 1.
      */
     static int calculateSampleSize(BitmapFactory.Options options, int requestedWidth) {
+        return calculateSampleSize(options, requestedWidth, 0);
+    }
+
+    /**
+     * Like the width-only variant, but also keeps doubling while a positive requested height fits
+     * within half the scaled height, so very tall images are bounded too. Example: a 300 x 20000
+     * image with requested 1080 x 1920 gives 8. A requested height of 0 or less is ignored.
+     */
+    static int calculateSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
         // Calculate the inSampleSize
         int inSampleSize = 1;
         final int width = options.outWidth;
+        final int height = options.outHeight;
 
         int halfWidth = width / inSampleSize;
-        while (requestedWidth <= halfWidth / 2) {
+        int halfHeight = height / inSampleSize;
+        while (requestedWidth <= halfWidth / 2
+                || (requestedHeight > 0 && requestedHeight <= halfHeight / 2)) {
             inSampleSize *= 2;
             halfWidth = width / inSampleSize;
+            halfHeight = height / inSampleSize;
         }
 
         return inSampleSize;
@@ -76,7 +89,8 @@
 
             DeviceInfo deviceInfo = new DeviceInfo(context);
             int width = deviceInfo.getDisplayMetrics().widthPixels;
-            result = decodeSampledBitmap(filename, width);
+            int height = deviceInfo.getDisplayMetrics().heightPixels;
+            result = decodeSampledBitmap(filename, width, height);
 
             if (filename != null && isHttps(source)) {
                 ImageFileDownloader.deleteFile(filename);
@@ -86,14 +100,14 @@
         return result;
     }
 
-    private static Bitmap decodeSampledBitmap(String filename, int requestedWidth) {
+    private static Bitmap decodeSampledBitmap(String filename, int requestedWidth, int requestedHeight) {
         // Decode bitmap bounds only
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(filename, options);
 
         // Decode bitmap with inSampleSize set
-        options.inSampleSize = calculateSampleSize(options, requestedWidth);
+        options.inSampleSize = calculateSampleSize(options, requestedWidth, requestedHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactoryInstrumentation.decodeFile(filename, options);
     }
